The film request form tests leave two promises half checked. The form must refuse to send unless both title and content are filled, but only a missing content is tried; a missing title, or a completely empty form, could slip through unnoticed. The test for a request that cannot be sent says it can be sent again, yet never submits a second time. Please cover every way the form can be incomplete, check that a refused form is still usable, and actually submit again after a failure. All existing checks must stay.

The header comment sets the contract: both title and content must be filled before anything is sent, and a request that fails leaves the form ready to submit again. The present cases prove only part of each sentence, and the missing parts are the ones a small slip in the screen's validation or its failure handling would break.

Take the refusal first. The only refused form has its title set to "The Long Night" and its content untouched. The dialog text is compared with alert_error_submit_request, and then the content is filled and the request goes out. If the screen looked at the content alone, that case would still pass from start to finish, because the title is never the missing field.

With the title empty and the content set to "Please add the 2019 series with subtitles.", the present tests say nothing at all, since no case builds that form. Under the new lines that same input must produce the error dialog, and a screen that accepts it fails the test. The untouched form, with both fields empty, gets its own case too, so the three incomplete combinations are all pinned.

The second gap is in aRequestThatCannotBeSentCanBeSentAgain. It stops the server, submits once, waits for text_submit to become visible, and checks the alert_error toast, the hidden progress view and that the screen is not finishing. The name promises a second sending, but the body stops at the appearance of readiness. A label can be visible while the click is dead, or while the fields have been emptied, and this test would not notice either.

So I submit a second time from the same activity without touching the fields. The difficulty is knowing when the second attempt has been handled. Waiting for text_submit again is weak, because it is already visible after the first failure, and a click that does nothing would satisfy the wait at once. Comparing the latest toast text has the same flaw, since the first failure has already left the alert_error text there.

The count of shown toasts does distinguish the two attempts. I take ShadowToast.shownToastCount() before the second click and wait until it is larger. If the first failure has shown one toast, the wait needs two; a dead click leaves it at one and the wait is never met. I compare with the value taken rather than with a fixed number, so the test does not depend on how many toasts came before. Taking it before the click matters as well, because click idles the main looper and the answer may already be handled by the time it returns.

An alternative is to bring the server back and let the second attempt succeed. That would be a fuller story, but it rests on whether a restarted server is reachable at the address the open screen already uses, which would have to be checked in the support code and the client. A second failure proves what the test's name claims, that the form really submits again, without leaning on that. The success path is already covered by the other test.

A refused form also deserves a check beyond the dialog text. After a refusal the submit label should be visible, neither the progress view nor the done view should be showing, and the activity should not be finishing. The same four facts describe the form after a failed request, so I put them in one helper, assertReadyToSubmit, and call it from both paths. The refusal helper, assertRefused, reads the dialog and then calls it.

For the progress view the shared helper asks only that it is not VISIBLE. Before any request has been made the value comes from the layout, probably GONE, but INVISIBLE would be equally correct for a user. After a failed request the present test demands exactly GONE, so I keep that stricter assertion next to the toast check. The check on isFinishing moves into the helper, which means it is still made after the first failure and is now also made after the second.

These view checks are indirect evidence that nothing has been sent: they show that no request is visibly under way once the click has been handled. Counting requests on the server would be more direct, but that depends on what the server class offers, and I would rather not assume it. The comment on the helper should therefore speak of the dialog and a form that is still ready, and not claim more.

More cases mean more repetition of the long expressions that build the activity and cast the fields, so I add openForm and fill. I make fill take one field at a time on purpose. A helper that set both fields would quietly retype the title before the second submit in emptyFieldsAreRefusedThenTheRequestIsSent, and that test currently also shows that a title typed before the refusal is enough for the later successful request. Setting only the content there preserves this. The two sample texts become the constants TITLE and CONTENT, with the same values as today.

The new refusal cases each open their own activity. Running them one after another on a single screen would be weaker, because getLatestDialog could return the dialog of the first refusal and hide a missing second one. Neither case waits on the server, so neither needs a throws clause. The header comment has to follow as well: a refused form is now held to the same readiness as a failed one, and one wait is for a toast and not for a view. Nothing in the screen itself needs to change for this, provided it keeps the contract the header already states.

@@ -1,9 +1,9 @@
 /*
  * Checks the film request form against a local server. Both title and content must be filled
  * before anything is sent. A request that is sent shows the done view and closes the screen after
- * a delay, while one that fails leaves the form ready to submit again. Tests fill the fields,
- * submit through click, and wait for the view that appears once the server's answer has been
- * handled.
+ * a delay, while one that is refused or fails leaves the form ready to submit again. Tests fill
+ * the fields, submit through click, and wait for the view or toast that appears once the server's
+ * answer has been handled.
  */
 package com.velvinia.appvn;
 
@@ -33,11 +33,15 @@
 import static com.velvinia.appvn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
+
+    private static final String TITLE = "The Long Night";
+    private static final String CONTENT = "Please add the 2019 series with subtitles.";
 
     private FilmServer mServer;
 
@@ -53,6 +57,14 @@
         TestSupport.stopServer(mServer);
     }
 
+    private static RequestActivity openForm() {
+        return Robolectric.buildActivity(RequestActivity.class).setup().get();
+    }
+
+    private static void fill(RequestActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
     /** ButterKnife's debouncer lets the next click through once the main looper has run. */
     private static void click(View view) {
         try {
@@ -62,16 +74,46 @@
         }
     }
 
+    /** The error dialog is shown and the form behind it can still be submitted. */
+    private static void assertRefused(RequestActivity activity) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.alert_error_submit_request),
+                dialog.getContentView().getText().toString());
+        assertReadyToSubmit(activity);
+    }
+
+    /** The submit label is shown, no request is under way or done, and the screen stays open. */
+    private static void assertReadyToSubmit(RequestActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_submit).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.done).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        RequestActivity activity = openForm();
+        click(activity.findViewById(R.id.submit));
+        assertRefused(activity);
+    }
+
+    @Test
+    public void contentWithoutATitleIsRefused() {
+        RequestActivity activity = openForm();
+        fill(activity, R.id.content, CONTENT);
+        click(activity.findViewById(R.id.submit));
+        assertRefused(activity);
+    }
+
     @Test
     public void emptyFieldsAreRefusedThenTheRequestIsSent() throws Exception {
-        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.title)).setText("The Long Night");
+        RequestActivity activity = openForm();
+        fill(activity, R.id.title, TITLE);
         // With only the title filled, submitting shows the error dialog and sends nothing.
         click(activity.findViewById(R.id.submit));
-        assertEquals(activity.getString(R.string.alert_error_submit_request),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertRefused(activity);
 
-        ((EditText) activity.findViewById(R.id.content)).setText("Please add the 2019 series with subtitles.");
+        fill(activity, R.id.content, CONTENT);
         click(activity.findViewById(R.id.submit));
         // The done view becomes visible only after the server accepts the request.
         waitFor(() -> activity.findViewById(R.id.done).getVisibility() == View.VISIBLE);
@@ -86,9 +128,9 @@
 
     @Test
     public void aRequestThatCannotBeSentCanBeSentAgain() throws Exception {
-        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.title)).setText("The Long Night");
-        ((EditText) activity.findViewById(R.id.content)).setText("Please add the 2019 series with subtitles.");
+        RequestActivity activity = openForm();
+        fill(activity, R.id.title, TITLE);
+        fill(activity, R.id.content, CONTENT);
         // Stopping the server before submitting makes the request fail, and nulling the field
         // keeps tearDown from stopping it again.
         mServer.stop(); // the film server cannot be reached
@@ -99,6 +141,14 @@
         waitFor(() -> activity.findViewById(R.id.text_submit).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.alert_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertReadyToSubmit(activity);
+
+        // Submitting again without touching the fields makes a second attempt. The label is
+        // already visible, so only a further toast tells that this attempt has failed too.
+        int shownToasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.submit));
+        waitFor(() -> ShadowToast.shownToastCount() > shownToasts);
+        assertEquals(activity.getString(R.string.alert_error), ShadowToast.getTextOfLatestToast());
+        assertReadyToSubmit(activity);
     }
 }
